On the send-data step, the Next button does not reliably reflect the state of the form. If a required text field is cleared after it was valid, Next can stay visible. A required field holding only spaces counts as filled, although its value is not sent. Next can also appear while an optional field still shows an error, and clearing that optional field leaves the error in place. Next should be offered only when every required field has real text and no field is invalid. Otherwise users submit incomplete transfers or get stuck.

The visibility of buttonNext1 is decided in several places that do not agree with each other. checkAllFields and checkAllFieldsWithValidation can only make the button visible. Hiding it is left to the failure branch of checkField and to the afterTextChanged watcher. Any state change that passes through neither of those two leaves a visible button visible, whatever the form now contains.

The clearest gap is blank text. The subscriber in setInputLay sends non-blank text to checkField, but for blank text it only removes the entry from resultMap. Suppose a required field without the transliterating watcher holds "12", which matches its expression, and Next is visible. When the user clears the field, the value leaves resultMap, but nothing touches the button. The user can then tap Next and send a request without a required value.

Whitespace causes a similar problem through a different condition. Both check methods treat a field as empty only when its text length is 0, while the subscriber uses isBlank. With a single space in a required field, the length is 1, so the check counts the field as filled, yet the subscriber has already dropped its value. If another field then passes validation, Next appears for a form that lacks a required value.

Optional fields fail in the other direction as well. actualTextsFields holds required inputs only, so neither check method knows about an optional field that failed its expression. Take an optional field with the expression "[0-9]+" and the text "12a". checkField shows the error, removes the value and hides Next. If the user then types a valid "Anna" into the only required field, checkAllFieldsWithValidation finds nothing wrong and shows Next while the optional field still displays its error.

If the user instead clears that optional field, which is a perfectly good answer for something optional, the blank path removes a value that is already gone and does nothing more. The error stays on the view and Next stays hidden until some other field happens to pass. When there is nothing left to retype, the user has no obvious way forward.

All of these share one cause: the button is adjusted by individual events instead of being computed from the form. So I want one method that evaluates the whole state and sets the visibility in both directions, and I want every relevant event to call it. checkAllFieldsWithValidation is the natural place, since it already combines emptiness with errors. It will require non-blank text and no EditText error on each required input, and it will also require that no free-text field is currently invalid.

For that last condition I need to know which fields are invalid, including the optional ones. Reading EditText.error on more inputs is tempting, but the failure branch calls setMyError on the custom view and does not itself set the error on the EditText. Whether setMyError does so internally would have to be checked, and I prefer not to rest the rule on it. A small set called invalidFields, keyed by field name just as resultMap is, records the outcome of the match directly.

I also considered running every field's expression again inside the check method. That would mean carrying the elements along with the inputs, and selector fields probably display a chosen name that was never meant to match the expression. Looking for missing keys in resultMap does not work either, because a missing key cannot tell an empty optional field from an invalid one. The set answers exactly the question the button asks.

checkAllFields is public and is probably what runs after a selector pick, which reaches the fragment when the bottom sheet calls setCurrency. I keep its name and signature and let it delegate to checkAllFieldsWithValidation. A pick completes only its own field, so it should not reveal Next past an error elsewhere. The visible consequence is that checkAllFields can now also hide the button, which is what the form needs when another required field is still empty.

Blank text gets its own handler, clearFieldValue. It removes the value from resultMap, takes the field out of invalidFields and evaluates the button. For an optional field it also clears the error on the custom view and on the EditText, because an empty optional field is valid. With "12a" cleared to an empty string, the set becomes empty, the error disappears and Next returns as long as the required fields are complete.

For a required field the handler leaves the error display alone. The watcher may just have set an error on an emptied name field, and clearing it a moment later would take away the explanation. I also do not raise a new error there for other required fields, because the text observer might deliver the initial empty text, and an untouched form should not open covered in errors. Next is hidden in either case, since the required input is blank.

The watcher itself uses the same length test, so a required name field with only a space gets no error today. I switch that condition to isBlank as well. The field then shows the same error as an empty one and Next is hidden at once, which agrees with both the subscriber and the check method. Names that contain letters are unaffected by this condition, because they are not blank.

In checkField the success branch takes the name out of invalidFields before evaluating the button, and the failure branch puts it in. The order matters in both, because evaluating first would use the previous state of the field. Two invalid fields are handled too: correcting one leaves the other in the set, so Next stays hidden until both are corrected or, if optional, cleared. The error clearing on success stays, as the check still reads EditText.error.

A test should drive the form with one required and one optional free-text field and look at the button after each step. It should pin down that clearing the required field hides Next and that a single space counts as empty. It should also cover "12a" in the optional field keeping Next hidden while the required field passes, and clearing that optional field removing its error and bringing Next back. A selector pick while another field is invalid deserves a case too, because it enters through checkAllFields.

@@ -123,9 +123,14 @@
      */
     private lateinit var currentFocusInputLayout: Pair<TransfersInputLayoutNewView,GetFieldsDataSend>
     /**
-     * Holds required inputs only, and the two check methods look at nothing else.
+     * Holds required inputs only. The Next check needs real text in each of them.
      */
     private val actualTextsFields = arrayListOf<EditText>()
+    /**
+     * Names of the free-text fields, required or optional, whose current text fails their regular
+     * expression. Next stays hidden while any name is left here.
+     */
+    private val invalidFields = hashSetOf<String>()
     private val bufFielsds = arrayListOf<Pair<TransfersInputLayoutNewView,GetFieldsDataSend>>()
     private val bufFieldNeedRequest = arrayListOf<GetFieldsDataSend>()
     /**
@@ -166,39 +171,29 @@
     }
 
     /**
-     * Only ever shows the Next button and never hides it; checkField and the name-field watcher
-     * hide it. With no required fields the flag stays true, so the button appears.
+     * A selector pick completes only its own field, so the button depends on the same conditions
+     * as after typed text.
      */
     fun checkAllFields(){
-        var flag = true
-        actualTextsFields.forEach {
-            if (it.text?.length == 0){
-                    flag = false
-            }
-        }
-        if (flag) {
-            binding.buttonNext1.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Works like checkAllFields, but a required input that still carries an error also keeps the
-     * button hidden. One invalid field therefore blocks Next even after another field passes.
+        checkAllFieldsWithValidation()
+    }
+
+    /**
+     * Shows the Next button when the form is complete and hides it otherwise. Every required input
+     * needs text other than whitespace and no error, and no free-text field may be invalid, even
+     * an optional one. With no required fields only the invalid ones count.
      */
     fun checkAllFieldsWithValidation(){
-        var flag = true
+        var flag = invalidFields.isEmpty()
         actualTextsFields.forEach {
             if (it.error != null){
                 flag = false
             }
-            if (it.text?.length == 0){
+            if (it.text.isNullOrBlank()){
                 flag = false
             }
         }
-        if (flag) {
-            binding.buttonNext1.visibility = View.VISIBLE
-        }
+        binding.buttonNext1.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
@@ -488,7 +483,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (currentFocusInputLayout.second.required.toBoolean() && s.toString().length == 0) {
+                    // Whitespace alone counts as empty, as it does in the text observer below
+                    if (currentFocusInputLayout.second.required.toBoolean() && s.toString().isBlank()) {
                         textInputLayout.setMyError()
                         binding.buttonNext1.visibility = View.GONE
                     }
@@ -514,13 +510,25 @@
             })
         }
 
-         // Blank text never reaches checkField; it removes the field's stored value instead. For
-         // the name fields, the empty-required error comes from afterTextChanged instead.
+         // Blank text never reaches checkField; clearFieldValue handles it instead. For the name
+         // fields, the empty-required error comes from afterTextChanged.
          textInputLayout.currentInputLay?.textObserver(100)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { text -> if (text.isBlank()) { resultMap?.remove(element.name!!) } else { checkField(element.regExp.toString(),text,textInputLayout.currentInputLay!!,element.name!!,textInputLayout,) } },)?.let {
+                { text ->
+                    if (text.isBlank()) {
+                        clearFieldValue(textInputLayout.currentInputLay!!, element, textInputLayout)
+                    } else {
+                        checkField(
+                            element.regExp.toString(),
+                            text,
+                            textInputLayout.currentInputLay!!,
+                            element.name!!,
+                            textInputLayout,
+                        )
+                    }
+                },)?.let {
                 // Results are observed on the main thread, where views and resultMap are changed.
                 // The subscription is handed to addDisposable.
                 addDisposable(it)
@@ -534,6 +542,25 @@
     private var selPos = 0
     private var newString: String? = null
     private var oldString: String? = null
+
+    /**
+     * Handles text that is empty or only whitespace, which counts as no entry. An optional field
+     * is valid again without text, so its error goes too. A required field keeps whatever error it
+     * shows, because it is still incomplete.
+     */
+    private fun clearFieldValue(
+        textInputLayout: EditText,
+        element: GetFieldsDataSend,
+        textInp: TransfersInputLayoutNewView
+    ){
+        resultMap?.remove(element.name!!)
+        invalidFields.remove(element.name!!)
+        if (!element.required.toBoolean()) {
+            textInp.clearError()
+            textInputLayout.error = null
+        }
+        checkAllFieldsWithValidation()
+    }
 
     private fun checkField(
         pattern: String,
@@ -551,14 +578,15 @@
             textInp.clearError()
             textInputLayout.error = null
             resultMap?.put(fieldName, inputData)
+            invalidFields.remove(fieldName)
             checkAllFieldsWithValidation()
         } else {
-            // A failure hides Next directly. Nothing shows it again until a field passes and every
-            // required field has text and no error.
+            // The recorded name keeps Next hidden until this field passes or is cleared, whatever
+            // happens in the other fields.
             textInp.setMyError()
             resultMap?.remove(fieldName)
-            binding.buttonNext1.visibility = View.GONE
-
+            invalidFields.add(fieldName)
+            checkAllFieldsWithValidation()
         }
     }
 }
